The Czech worked solutions for missing-number problems jump straight from the hint ("think of a number that…") to the completed equation. They never show how the missing number is actually found. A second-grade learner who cannot guess it gets no method to follow.

Each solution should include one extra step, right after the hint, that shows the inverse operation producing the missing number. For example, "7 + 3 = 10" for "... - 3 = 7". This should cover the addition case and both subtraction cases. The existing steps should keep their wording and relative order.

Today each of the three overrides builds an eight-entry list in the same shape. There is a question heading, the instruction, the blank equation, an answer heading, the blank equation again, a hint, the completed equation and a closing sentence naming the missing number. The hint only restates the problem in words: in introAnsTru1 it asks for a number that gives ans after subtracting sub. The very next entry is already the finished equation. The reasoning a child is supposed to learn, undoing the operation, never appears. That is the gap I want to close, and it belongs to this class's own job of writing the worked solution.

The new step goes between the hint and the completed equation in all three methods. There it reads as "here is how you compute it", followed by "here is the equation with it filled in". Putting it after the completed equation would make it look like a check rather than a method, and the closing sentence should stay last.

The step's sentence is the same in all three cases: a Czech lead-in followed by a three-term equation. So I want one small private helper that takes the left operand, the sign, the right operand and the result, and returns an IntroModel built with IntroModel.instanceText. That is the same single-argument factory the file already uses for plain steps, so no new import is needed.

I could instead write the full sentence inline three times, as the other steps do. But the lead-in text would then be duplicated, and a wording change would have to be made in three places. Keeping the helper private means no caller or sibling class depends on it.

The helper only formats; it computes nothing. I pass it values the caller already has, because the class comment states that values are only concatenated and never verified, and I want to keep that property. For introAnsTru1 the unknown is the minuend, so the step is ans + sub = numStart. With numStart=10, sub=3, ans=7 the list today goes from the hint straight to "10 - 3 = 7". Now a line "Chybějící číslo najdeme opačnou operací: 7 + 3 = 10." sits in between. For introAnsTru2 the unknown is the subtrahend, so the step is numStart - ans = sub. The same 10, 3, 7 gives "10 - 7 = 3".

introAnsCong needs care because numLack selects which addend is hidden through isLack1. The known addend is the one the hint already uses, isLack1 == 0 ? num2 : num1. The missing addend is the one the closing sentence names, isLack1 == 0 ? num1 : num2. So the step is anws minus the known addend equals the missing one. With num1=5, num2=4, anws=9 and numLack=0 it reads "9 - 4 = 5". With numLack=3 it reads "9 - 5 = 4". Both agree with the blank in the formula and with the final answer.

Edge cases follow the existing behaviour. If a caller passes inconsistent numbers, the new line is as inconsistent as the completed equation already is; nothing here validates. Negative inputs are formatted as Java formats them, exactly as elsewhere. The class comment describes eight entries and lists their order, so it becomes false. I update it to nine entries and name the inverse step in its position. The per-method comments stay true as written.

Every list now has nine entries instead of eight, and the completed equation and final sentence move down by one index. The display code probably just iterates the list, but anything that indexes into it positionally still has to be checked. A test should pin, for each of the three methods, a list size of 9. It should check that index 5 is the unchanged hint, index 6 is the inverse line with the exact values above, and index 7 and 8 are the completed equation and the sentence. For introAnsCong it should cover both numLack == 0 and a nonzero numLack.

@@ -1,9 +1,10 @@
 /*
  * Assembles the Czech worked solution for a missing-number addition or subtraction problem as an
- * ordered IntroModel list. Each override creates its own ArrayList and appends eight entries in a
+ * ordered IntroModel list. Each override creates its own ArrayList and appends nine entries in a
  * fixed order: question heading from ControlString, task instruction, equation with a blank passed
- * with true, answer heading, the same equation, a hint, the completed equation and a sentence
- * stating the missing number. Values are only concatenated and never verified.
+ * with true, answer heading, the same equation, a hint, the inverse operation that yields the
+ * missing number, the completed equation and a sentence stating the missing number. Values are
+ * only concatenated and never verified.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -38,6 +39,8 @@
                 "Přemýšlejte o čísle, které při odečtení od " + sub + 
                 " dá výsledek " + ans + "."
         ));
+        // The unknown first term is recovered by adding back what was subtracted, e.g. 7 + 3 = 10.
+        ansIntro.add(introInverse(ans, "+", sub, numStart));
         ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
@@ -78,6 +81,11 @@
                 "Přemýšlejte o čísle, které při přičtení k " + (isLack1 == 0 ? num2 : num1) + 
                 " dá součet " + anws + "."
         ));
+        // Subtracting the known addend (the one named in the hint) from the sum gives the hidden
+        // one, e.g. 9 - 4 = 5 for " ... + 4 = 9".
+        int known = isLack1 == 0 ? num2 : num1;
+        int missing = isLack1 == 0 ? num1 : num2;
+        ansIntro.add(introInverse(anws, "-", known, missing));
         ansIntro.add(IntroModel.instanceText(
                 num1 + " + " + num2 + " = " + anws
         ));
@@ -110,6 +118,8 @@
                 "Přemýšlejte o čísle, které při odečtení od " + numStart + 
                 " dá výsledek " + ans + "."
         ));
+        // The unknown subtracted term is the difference of the start and the result, e.g. 10 - 7 = 3.
+        ansIntro.add(introInverse(numStart, "-", ans, sub));
         ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
@@ -118,4 +128,16 @@
         ));
         return ansIntro;
     }
+
+    /**
+     * Builds the step that shows how the missing number is obtained with the inverse operation,
+     * for example "7 + 3 = 10" for "... - 3 = 7". The operands and the result are only
+     * concatenated, never computed or verified.
+     */
+    private IntroModel introInverse(int left, String sign, int right, int result) {
+        return IntroModel.instanceText(
+                "Chybějící číslo najdeme opačnou operací: " + left + " " + sign + " " + right
+                + " = " + result + "."
+        );
+    }
 }
